The stock-info view shows figures that mean nothing when their reference price has not arrived. If the previous close is zero, the amplitude is still computed against it and shown with a percent sign. For kinds other than 3, limit prices of zero are shown as formatted zeros. Each of these values should show the no-data placeholder that kind 3 already uses, so nobody takes a zero for a real quote.

The updater fills the amplitude label from packet.getZhenFu(stock.getPreClosePrice()), formats it to two decimals and appends "%". It does this whatever the previous close is. An amplitude is a range measured against the previous close, so a zero previous close gives nothing sensible to measure against. The result is probably a division by zero, or at best a meaningless zero. The limit prices have the same gap. Only kind 3 gets the no-data string. Every other kind always shows view.upPrice / view.priceScale and view.downPrice / view.priceScale, so a limit price that has not been received yet appears as a formatted zero. That looks like a real quote.

The code already has the right idea in the kind 3 branch, which shows R.string.no_data instead of a scaled value. I want that same placeholder wherever the reference value is not positive. I check the raw inputs, stock.getPreClosePrice() > 0, view.upPrice > 0 and view.downPrice > 0, and do not inspect the formatted output. Comparing strings against a decimal format that depends on the market would be fragile. I check the two limit prices separately, so a packet can show a real upper limit next to a no-data lower one. Each comparison against 0 works whatever numeric type the fields have, and the scaled expressions keep exactly their present form, so positive values format the same as today.

The no-data string is now needed in five places, so I add a small private helper that reads it from the view's resources. The kind 3 branch uses the same helper, which keeps one way of getting the placeholder. The colours are still set after the branch in every case, so the labels keep their present colours. I rewrite the comments above both blocks, because the limit-price comment says only kind 3 gets the no-data string, and that becomes false. Nothing else in run changes. The volume, wei bi, wei cha, outside and inside handling stay as they are, and so does the guard on setAnsCodeInfo.

Take a kind 1 packet where view.upPrice is 0, view.downPrice is 11000 and priceScale is 1000. Today the upper limit shows a formatted zero and the lower shows 11 in the market's format. Afterwards the upper label shows the no-data string and the lower is unchanged. If the order's previous close is 0, the amplitude label today shows whatever getZhenFu returns for it, plus "%". Afterwards it shows the no-data string with no percent sign. A previous close of 10000 goes through getZhenFu exactly as before.

A test should pin down four cases. A kind 3 packet still shows no-data for both limits. Zero or negative limit prices on other kinds show no-data, each on its own. Positive limits keep their formatted values. A previous close of zero swaps only the amplitude text and keeps the amplitude colour.

@@ -48,23 +48,37 @@
             view.volumeRatioView.setText(packet.getLiangBi(view.volumeRatioBase));
             view.volumeRatioView.setTextColor(-256);
             // Amplitude is measured against the order's previous close and shown with a percent
-            // sign.
-            view.amplitudeView.setText(StringUtils.formatDecimal(
-                    packet.getZhenFu(stock.getPreClosePrice()), 2)
-                    + "%");
+            // sign; without a positive previous close there is nothing to measure against, so the
+            // no-data string is shown instead.
+            if (stock.getPreClosePrice() > 0) {
+                view.amplitudeView.setText(StringUtils.formatDecimal(
+                        packet.getZhenFu(stock.getPreClosePrice()), 2)
+                        + "%");
+            } else {
+                view.amplitudeView.setText(noDataText());
+            }
             view.amplitudeView.setTextColor(-59625);
-            // Kind 3 shows the no-data string for both limit prices instead of the scaled values;
-            // the colors below are set either way.
+            // Kind 3 shows the no-data string for both limit prices instead of the scaled values,
+            // and so does any other kind for each limit price that is not positive yet; the colors
+            // below are set either way.
             if(packet.getCodeInfo().getKind() == 3){
-                view.upPriceView.setText(view.getResources().getString(R.string.no_data));
-                view.downPriceView.setText(view.getResources().getString(R.string.no_data));
+                view.upPriceView.setText(noDataText());
+                view.downPriceView.setText(noDataText());
             } else {
-                view.upPriceView.setText(QuoteSimpleInitPacket
-                        .getDecimalFormat(packet.getCodeInfo()).format(
-                                view.upPrice / view.priceScale));
-                view.downPriceView.setText(QuoteSimpleInitPacket
-                        .getDecimalFormat(packet.getCodeInfo()).format(
-                                view.downPrice / view.priceScale));
+                if (view.upPrice > 0) {
+                    view.upPriceView.setText(QuoteSimpleInitPacket
+                            .getDecimalFormat(packet.getCodeInfo()).format(
+                                    view.upPrice / view.priceScale));
+                } else {
+                    view.upPriceView.setText(noDataText());
+                }
+                if (view.downPrice > 0) {
+                    view.downPriceView.setText(QuoteSimpleInitPacket
+                            .getDecimalFormat(packet.getCodeInfo()).format(
+                                    view.downPrice / view.priceScale));
+                } else {
+                    view.downPriceView.setText(noDataText());
+                }
             }
 
             view.upPriceView.setTextColor(-59625);
@@ -84,4 +98,9 @@
         }
 
     }
+
+    // The placeholder shown for any value that cannot be computed from the data at hand.
+    private String noDataText() {
+        return view.getResources().getString(R.string.no_data);
+    }
 }
